Searching a facility's home-service tests only finds a test when the typed text appears in its name exactly, including letter case. Typing "cbc" misses "CBC Panel", "panel cbc" finds nothing, and accents or Arabic digits also get in the way. Each keystroke also jumps back to the first remaining group.

Search should ignore case, accents and digit style, and accept words in any order. Within a group, names that start with the text should come first, then matches at a word start, then matches inside a word. The group on screen should stay selected while it still has matches.

The filter in refreshTestList decides everything with option.testName.contains(searchText). That is a plain substring test on the trimmed text, so it is sensitive to case, to the spacing and order of words, and to the exact characters used. The user has to know how the facility writes a name before the search can find it. A lab catalogue full of abbreviations and capitals is a bad place for that requirement.

Two further problems come from the same branch. The matches are put into dataList in the order of detailList, so an accidental hit in the middle of a word can stand above the test the user means. After filtering, the code always calls setSelectPosition(0, false) and shows newDataList[0]. A user who is reading the third group and types one more letter is therefore moved to the first group, even when the third group still matches.

For the matching I want one function that turns any text into a comparable key, applied both to the typed text and to the test name. Normalizer with the NFKD form splits accented letters into a base letter and combining marks, and I then drop the non-spacing marks. This also covers Arabic alef written with or without hamza. Every decimal digit becomes an ASCII digit, because an Arabic keyboard can type a different digit from the one in the name. Each remaining character is lower-cased on its own with Character.toLowerCase, so the result does not depend on the device locale.

Passing ignoreCase = true to contains would be the smallest change, and it would find "CBC Panel" for "cbc". It would do nothing for word order, accents or digits, though, and it gives no basis for ranking the matches. Once a key exists, all of these follow from the same comparison, so I prefer to pay for the key.

The typed text is then split on whitespace into terms, and a name matches when its key contains every term. This keeps everything that is found today. If a name contains the whole typed phrase, its key also contains each word of that phrase, because both sides go through the same conversion. The results can only grow, and no query that works now stops working.

Ranking needs only three levels. A name whose key starts with the first term and where every other term begins some word gets 0, any other name where every term begins some word gets 1, and a name where at least one term occurs only inside a word gets 2. The check for a word start has to look at every occurrence of the term, since a term may appear first inside one word and later at the start of another. Kotlin's sortedBy is stable, so tests with equal rank keep the facility's own order.

Take the text "cbc" and the name "CBC Panel". Under the present lines contains returns false, so the option is not added, and a group with no other match is dropped. Under the new lines the key is "cbc panel" and the only term is "cbc", so the rank is 0 and the option is listed. For "panel cbc" the present test fails again, while the new one finds both terms at word starts and gives rank 1.

Take "iron" against "Environment Allergy", "Serum Iron" and "Iron Studies", in that order within one group. Today only the first name contains the lower-case text, so the single result is the one the user least wants. With the ranking the names get 2, 1 and 0, so the list reads "Iron Studies", "Serum Iron", "Environment Allergy".

Keeping the group selected needs more than the old position, because an index into one filtered list means something else in the next. I therefore remember which list the sample adapter currently shows, look up the bean at getSelectPosition() before filtering, and search for that same object in the new list. Comparing by identity is right here, since newDataList holds the very objects from sampleBeans. If the group has dropped out, indexOfFirst gives -1 and I fall back to 0, which is what happens today.

A typing mistake needs some care. If one wrong letter leaves no groups at all, the shown list is empty and the lookup finds nothing. In that case I keep the previously remembered group instead of overwriting it with null, so deleting the wrong letter brings the user back to the same group. When showServiceList delivers a new result, both the remembered list and the remembered group are reset, because the old position says nothing about the new beans.

Since the selected group may now be further down, its row has to be brought into view, so I call scrollToPosition on sampleLayoutManager with the chosen index. The option list goes to position 0 for a related reason: ranking is of little use if the list stays scrolled past its best matches. Both calls happen only when there is at least one group left. The values saved in selectedSampleIndex and selectedOptionIndex when a search starts are read before any of this, so the place to return to is not disturbed.

Text that consists only of combining marks yields no terms. I treat that as no search at all, so the decision between the two branches rests on the term list and not on searchText. The option adapter then gets an empty string, exactly as it does for an empty box. In every other case it still gets the text as typed. It probably uses that text to highlight the name, and it still has to be checked that the adapter copes with a name that does not contain the text literally.

SearchTextWatcher calls refreshTestList, so the keys are computed again on the refreshes that typing causes. A facility's list is probably small enough for this, and the work per name is one normalisation and one pass over its characters, so I do not store the keys. The totals are not affected by the filter: the new list in searchList holds the same option beans, only in a different order, and OptionSelectListener still calls updateTotals as before.

The conversion, the splitting and the ranking have no Android dependency, so I put them in the companion object where a test can call them directly. Tests should pin the three ranks with the "iron" names, the word-order case, a missing term that must reject the name, "B١٢" against "Vitamin B12", and whitespace-only text that gives no terms. For the fragment itself, I would check that a selected second group stays selected after another matching letter, and that it comes back after a search with no result.

@@ -7,6 +7,10 @@
  * with refreshTestList. initView must run before any refresh, because refreshTestList dereferences
  * searchRunnable with !!. onDestroyView resets AppointmentGlobal and removes the stack listener
  * that initData registered.
+ *
+ * The search compares folded names and terms, see toSearchKey, so case, accents and digit style do
+ * not matter and the words may come in any order. Inside a group the closest matches come first,
+ * and the group on screen stays selected for as long as it still has a match.
  */
 package doh.health.bookingmodule.ui
 
@@ -64,6 +68,7 @@
 import presenters.HomeServicePresenter
 import presenters.LoadingCallback
 
+import java.text.Normalizer
 import java.util.Locale
 
 class HomeServiceFragment : ALBaseFragment<Any?, HomeServicePresenter>(), IHomeServiceView {
@@ -82,6 +87,18 @@
 
     var searchRunnable: SearchRunnable? = null
     val sampleBeans: ArrayList<TestSampleBean> = ArrayList()
+
+    /**
+     * The list that sampleAdapter shows at the moment: sampleBeans itself, or the groups left over
+     * by the current search. The adapter's select position is an index into this list.
+     */
+    private var shownSamples: ArrayList<TestSampleBean> = sampleBeans
+
+    /**
+     * The group that was last seen on screen when a search refresh ran. It survives a search
+     * without any result, so that correcting a typing mistake leads back to the same group.
+     */
+    private var currentSample: TestSampleBean? = null
 
     /**
      * Both are -1 when there is no remembered selection. They are set either from the
@@ -105,6 +122,10 @@
         // null result leaves the list empty, so the no-data layout is shown.
         sampleBeans.clear()
         if (resultData != null) sampleBeans.addAll(resultData)
+        // The adapter's position still refers to the old groups, so it must not be used to pick a
+        // group from the new ones.
+        shownSamples = ArrayList()
+        currentSample = null
         // The shared list holds the same bean objects as sampleBeans, not copies made here.
         AppointmentGlobal.itemList.clear()
         AppointmentGlobal.itemList.addAll(sampleBeans)
@@ -273,6 +294,28 @@
 
     // ── Data & filtering ──────────────────────────────────────────────
 
+    /**
+     * Collects the options of one group that match all search terms.
+     *
+     * @param item  The group to search
+     * @param terms Folded search terms from toSearchTerms, at least one
+     * @return The matching options, closest matches first; empty if nothing matches
+     */
+    private fun findMatches(item: TestSampleBean, terms: List<String>): ArrayList<TestOptionBean> {
+        val ranked = ArrayList<Pair<Int, TestOptionBean>>()
+        val detailList = item.detailList
+        if (detailList != null) {
+            for (option in detailList) {
+                val rank = matchRank(toSearchKey(option.testName), terms)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(rank, option))
+                }
+            }
+        }
+        // sortedBy is stable, so options of equal rank keep the order of detailList.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<TestOptionBean>()) { it.second }
+    }
+
     fun refreshTestList() {
         val runnable = searchRunnable!!
         val scheduler = ThreadUtils.scheduler
@@ -287,8 +330,11 @@
         ThreadUtils.mainHandler.removeCallbacks(runnable)
 
         val searchText = binding.searchEdit.text?.trim().toString()
-        optionAdapter?.setSearchText(searchText)
-        if (searchText.isEmpty()) {
+        // Text without any usable term, such as a lone accent, counts as an empty search.
+        val searchTerms = toSearchTerms(searchText)
+        // The adapter gets the text as it was typed; only the matching uses the folded terms.
+        optionAdapter?.setSearchText(if (searchTerms.isEmpty()) "" else searchText)
+        if (searchTerms.isEmpty()) {
             for (i in sampleBeans.indices) {
                 val item = sampleBeans[i]
                 // Clearing searchList means no filtered result from an earlier search remains on
@@ -318,6 +364,7 @@
             }
             sampleAdapter?.setSelectPosition(curSampleIndex, false)
             sampleAdapter?.setItemList(sampleBeans)
+            shownSamples = sampleBeans
 
             if (sampleBeans.isNotEmpty()) {
                 val currentItem = sampleBeans[curSampleIndex]
@@ -356,32 +403,35 @@
                 optionLayoutManager?.let { selectedOptionIndex = it.findFirstVisibleItemPosition() }
             }
 
+            // Look up the group on screen before the list changes. When the previous search had no
+            // result there is none, and the group remembered earlier is kept.
+            sampleAdapter?.let { adapter ->
+                shownSamples.getOrNull(adapter.getSelectPosition())?.let { currentSample = it }
+            }
+
             val newDataList = ArrayList<TestSampleBean>()
             for (item in sampleBeans) {
-                val dataList = ArrayList<TestOptionBean>()
-                val detailList = item.detailList
-                if (detailList != null) {
-                    for (option in detailList) {
-                        // The match is a case-sensitive substring test. "CBC" matches "CBC Panel"
-                        // but not "cbc panel".
-                        if (option.testName.contains(searchText)) {
-                            dataList.add(option)
-                        }
-                    }
-                }
+                val dataList = findMatches(item, searchTerms)
                 // Groups with no matching option are dropped. For kept groups, searchList holds
-                // only the matches, and those are what the option list shows.
+                // only the matches, closest first, and those are what the option list shows.
                 if (dataList.isNotEmpty()) {
                     item.searchList = dataList
                     newDataList.add(item)
                 }
             }
-            // After filtering, the first remaining group is selected and its matches are shown.
-            sampleAdapter?.setSelectPosition(0, false)
+            // The group on screen stays selected if it is still in the list. Otherwise
+            // indexOfFirst gives -1 and the first remaining group is selected.
+            val keptSample = currentSample
+            val newSampleIndex = newDataList.indexOfFirst { it === keptSample }.coerceAtLeast(0)
+            sampleAdapter?.setSelectPosition(newSampleIndex, false)
             sampleAdapter?.setItemList(newDataList)
+            shownSamples = newDataList
             if (newDataList.isNotEmpty()) {
-                val currentItem: TestSampleBean = newDataList[0]
+                val currentItem: TestSampleBean = newDataList[newSampleIndex]
                 optionAdapter?.setItemList(currentItem.searchList)
+                // Bring the selected group into view and start its options at the closest match.
+                sampleLayoutManager?.scrollToPosition(newSampleIndex)
+                optionLayoutManager?.scrollToPosition(0)
             } else {
                 optionAdapter?.setItemList(null)
             }
@@ -426,6 +476,18 @@
     }
 
     companion object {
+        /** At least one search term does not occur in the name. */
+        const val RANK_NONE = -1
+
+        /** The name starts with the first term, and every other term starts a word. */
+        const val RANK_NAME_START = 0
+
+        /** Every term starts a word somewhere in the name. */
+        const val RANK_WORD_START = 1
+
+        /** At least one term occurs only in the middle of a word. */
+        const val RANK_INSIDE_WORD = 2
+
         /** Show total */
         @JvmStatic
         fun updateTotals(fragment: HomeServiceFragment) {
@@ -468,5 +530,69 @@
                 bundle
             )
         }
+
+        /**
+         * Folds a text so that different spellings of the same word compare as equal.
+         *
+         * @param text A test name or the typed search text
+         * @return The text in lower case, without accents and with ASCII digits
+         */
+        @JvmStatic
+        fun toSearchKey(text: String): String {
+            // NFKD splits an accented letter into its base letter and combining marks. It does the
+            // same for an Arabic alef with hamza.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val key = StringBuilder(decomposed.length)
+            for (ch in decomposed) {
+                if (ch.category == CharCategory.NON_SPACING_MARK) continue
+                if (ch.isDigit()) {
+                    // Arabic-Indic and other decimal digits become '0' to '9'.
+                    key.append('0' + Character.digit(ch, 10))
+                } else {
+                    key.append(Character.toLowerCase(ch))
+                }
+            }
+            return key.toString()
+        }
+
+        /**
+         * Splits the typed text into folded search terms. For example, " Panel  CBC" becomes
+         * "panel" and "cbc".
+         *
+         * @param searchText The text as typed
+         * @return The terms without empty ones; an empty list means there is nothing to search for
+         */
+        @JvmStatic
+        fun toSearchTerms(searchText: String): List<String> {
+            return toSearchKey(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Rates how closely a name matches the search terms. For "iron", "Iron Studies" gets 0,
+         * "Serum Iron" gets 1 and "Environment Allergy" gets 2.
+         *
+         * @param key   The name, folded by toSearchKey
+         * @param terms The terms from toSearchTerms, at least one
+         * @return One of the RANK constants; apart from RANK_NONE, a lower value is a closer match
+         */
+        @JvmStatic
+        fun matchRank(key: String, terms: List<String>): Int {
+            var rank = if (key.startsWith(terms.first())) RANK_NAME_START else RANK_WORD_START
+            for (term in terms) {
+                if (!key.contains(term)) return RANK_NONE
+                if (!startsWord(key, term)) rank = RANK_INSIDE_WORD
+            }
+            return rank
+        }
+
+        /** Checks every occurrence, because a term can be inside one word and start a later one. */
+        private fun startsWord(key: String, term: String): Boolean {
+            var index = key.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !key[index - 1].isLetterOrDigit()) return true
+                index = key.indexOf(term, index + 1)
+            }
+            return false
+        }
     }
 }
